The enrollment screen gives the number of prospects in each of the four follow-up stages, but only as separate figures. Anyone who wants the total, or the share of prospects that reach formal sign-up, has to work it out by hand.

Please add an overview, opened from the "more" menu next to the recycle bin. It should show the total and each stage's count with a whole-number percentage, adding up to 100 and following the counts as they change. Stages without a figure yet must not pass for zero. Tapping a stage should go to its page.

The counts reach this activity through small setters: `setWaitingFollowNum`, `setUnderFollowNum`, `setAuditionSignUpNum` and `setFormalSignUpNum`. Each one turns its argument into text, puts it in a `TextView` and forgets it. Nothing in those setters keeps the number, so there is no place where the four can be added up or compared. That is the cause of the gap: the data arrives, but it only ever exists as four labels.

The first thing I need is therefore a remembered number per stage. I could parse the labels back with `getText()`, but then the views become the data store, and whatever placeholder the layout holds before the first answer would be taken for a count. An `int[]` in page order, starting at a value that means "not received", is simpler and can tell "zero" from "not known". The setters keep their signatures and still write the same text to the same views; `UnderFollowUpFragment` calls `setUnderFollowNum(num)` on this activity, and that call compiles and behaves on the header as before.

The page order is already a documented contract: the comment on `fragmentList` says 0 is waiting, 1 under follow-up, 2 audition sign-up and 3 formal sign-up. I use the same order for the stage names and the stored numbers. It pays off when a row is tapped, because the row index is the page index and can go straight to `setCurrentPage`, which only calls `viewPager.setCurrentItem`. I extend that comment so that anyone reordering the pages knows the names and counts have to move too.

For the entry point, the "more" menu is the natural home. It is a single-entry menu today: one text, "回收站", one colour, and a click handler that acts on index 0. `DialogMultiSelect` takes arrays for both texts and colours, so a second entry probably needs nothing beyond longer arrays; how it looks with `setFormat(1)` should still be checked on a device. I put the new entry second, so the recycle bin stays at index 0 and its branch is unchanged. Any tap still closes the menu, because the `dismiss()` call after the branches stays where it is.

For the overview itself I choose a platform `AlertDialog` with a list rather than a new screen. The numbers are already in this activity, so a second activity would have to be handed them or ask the server again, and it could not easily move this pager. A plain message dialog would be shorter, but its text cannot be tapped per stage. A list backed by an `ArrayAdapter` gives four tappable rows, and the adapter also makes refreshing the rows in place easy. The dialog closes itself after a row is tapped, so the handler only has to change the page.

The total goes in the title, since a list dialog has no separate message area. With all four counts known it reads "潜在生源共30名" for an example of 12, 9, 6 and 3, and the rows show 40%, 30%, 20% and 10%. Under the present lines the same input yields only the four labels "12", "9", "6" and "3". I sum into a `long`, and multiply by `100L`, so that large counts cannot overflow on the way to a percentage.

Percentages need some care. Rounding each stage alone does not keep the sum at 100: counts of 1, 1, 1 and 0 would give 33, 33, 33 and 0, which makes 99, and a reader would rightly wonder about the missing point. I take the whole part of each share first and then hand the remaining points to the largest remainders. For that example one point is left over, the three remainders tie, the earliest stage wins, and the result is 34, 33, 33 and 0.

A second example shows the tie from another angle. Counts of 5, 2, 0 and 1 total 8, with exact shares of 62.5, 25, 0 and 12.5. The whole parts are 62, 25, 0 and 12, so one point remains; the remainders for the first and last stage are equal, and the first gets it, giving 63, 25, 0 and 12. An empty stage can never receive a spare point: its remainder is zero, and whenever points are left there are more non-zero remainders than points.

A very small stage is the opposite case. With 200 in the first stage, 1 in the second and none elsewhere, the whole parts are 99 and 0, and the spare point goes to the first, whose remainder is 101 against 100. The second row would then read 0% although somebody is in it. I print "不足1%" for a non-empty stage whose share comes out as 0. The numeric shares still add up to 100, and the row no longer suggests an empty stage.

Incomplete data matters more than rounding. The counts come in separately, so the menu can be opened before all four are there, and if one request fails its number may never arrive. A total over three stages would look authoritative and be wrong. So while any stage is missing, the title says "潜在生源统计（数据未齐）", the missing row says "暂无数据", the known rows show their counts, and no percentages appear. When all four are known and zero, the title shows a total of 0 and the rows show zero counts without a share, which also avoids dividing by zero. I treat any negative number as not known, rather than only the initial value, because a negative count cannot take part in a share.

Since counts can arrive while the overview is open, each of the four setters goes through one helper that stores the number and refreshes the dialog if it is showing. Refreshing replaces the adapter's rows and sets the title again, because a change in one stage alters the total and possibly every percentage. If the dialog is not open, the helper stops after storing. `setFollowNoticeNum` stays out of this: it drives a reminder badge, and those people are presumably already counted under follow-up, so adding them would count them twice.

An open dialog also has to go away with its activity. The `finish()` override cancels requests, but it does not run when the system recreates the screen, for instance on rotation, and a dialog left attached then leaks its window. I dismiss the overview in `onDestroy`, before the superclass does its own teardown, which covers both paths. I do not reopen it after recreation: the stored counts start again as not received and are presumably fed in again by the page lists, so the user can simply open it once more.

One assumption rests on other code: that the four numbers are disjoint and each covers its whole stage. The pages are described as one per follow-up stage, so a prospect is probably in only one of them. If a page reports a filtered number through its setter, the overview will reflect that number, exactly as the header does. That is consistent with the header, but worth checking in the fragments.

A test should pin the share calculation first: 12/9/6/3, 1/1/1/0, 5/2/0/1 and 200/1/0/0 with the results above, always summing to 100. Next come the states: three counts set gives no total and no percentages, the fourth setter call completes an open overview, and four zeros show a total of 0. Finally, tapping the third row should land on page 2, "回收站" should still open the recycle bin, and the header labels should read as they do now after each setter call.

@@ -6,10 +6,16 @@
  * the student-logging count. A successful result from the QR code screen refreshes that count,
  * switches to page 1 and reloads that page's list. Calling `finish()` cancels six pending
  * requests.
+ *
+ * The stage counts are also kept as numbers, so that the "more" menu can offer an overview with
+ * the total and the share of each stage. The overview follows the counts while it is open, and
+ * tapping one of its rows moves to that stage's page.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +68,16 @@
     //二维码
     public static final int QR_CODE = 7;
 
+    // Marks a stage whose count has not been received yet, as opposed to a real count of 0.
+    private static final int NUM_UNKNOWN = -1;
+
+    // Stage names for the overview, in page order.
+    private static final String[] STAGE_NAMES = {"待跟进", "跟进中", "试听签约", "正式签约"};
+
     /**
      * Index order is the page order: 0 waiting, 1 under follow-up, 2 audition sign-up, 3 formal
-     * sign-up. The tab clicks, `setOnPageSelected` and the cast in `onActivityResult` all depend
-     * on it.
+     * sign-up. The tab clicks, `setOnPageSelected`, the cast in `onActivityResult`, `STAGE_NAMES`
+     * and `stageNums` all depend on it.
      */
     public List<Fragment> fragmentList;
 
@@ -92,6 +105,12 @@
 
     private DialogMultiSelect dialogMultiSelect;
     private KProgressHUD mHud;
+
+    // The latest count of each stage, in page order.
+    private final int[] stageNums = {NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN};
+
+    private AlertDialog summaryDialog;//生源统计
+    private ArrayAdapter<String> summaryAdapter;
 
     private EnrollManageContact.Presenter presenter;
 
@@ -269,15 +288,18 @@
     }
 
     private void showMoreDialog(){
-        // A single-entry menu: index 0 opens the recycle bin, and any tap closes the dialog.
-        String[] arr = {"回收站"};
-        int[] colorArr = {R.color.weilai_color_101};
+        // Index 0 opens the recycle bin, index 1 the stage overview, and any tap closes the
+        // dialog.
+        String[] arr = {"回收站", "生源统计"};
+        int[] colorArr = {R.color.weilai_color_101, R.color.weilai_color_101};
 
         dialogMultiSelect = new DialogMultiSelect(this, arr, colorArr, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0){
                     startActivity(new Intent(EnrollManageActivity.this, RecycleBinActivity.class));
+                } else if (i == 1){
+                    showStageSummary();
                 }
                 dialogMultiSelect.dismiss();
 
@@ -286,6 +308,105 @@
         dialogMultiSelect.setFormat(1);
 
         dialogMultiSelect.show();
+    }
+
+    private void showStageSummary(){
+        summaryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        summaryAdapter.addAll(buildSummaryLines());
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSummaryTitle())
+                .setAdapter(summaryAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is the page index.
+                        setCurrentPage(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // One new count can change the total and every share, so the whole overview is rebuilt.
+    private void refreshStageSummary(){
+        if (summaryDialog == null || !summaryDialog.isShowing()){
+            return;
+        }
+        summaryDialog.setTitle(buildSummaryTitle());
+        summaryAdapter.clear();
+        summaryAdapter.addAll(buildSummaryLines());
+    }
+
+    private String buildSummaryTitle(){
+        long total = getStageTotal();
+        return total >= 0 ? "潜在生源共" + total + "名" : "潜在生源统计（数据未齐）";
+    }
+
+    private List<String> buildSummaryLines(){
+        long total = getStageTotal();
+        // Shares are left out while a count is missing, and when there is nobody to share.
+        int[] shares = total > 0 ? computeShares(stageNums, total) : null;
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < stageNums.length; i++){
+            if (stageNums[i] < 0){
+                lines.add(STAGE_NAMES[i] + "：暂无数据");
+                continue;
+            }
+
+            String line = STAGE_NAMES[i] + "：" + stageNums[i] + "名学员";
+            if (shares != null){
+                // A stage with somebody in it never reads as 0%.
+                boolean isTiny = shares[i] == 0 && stageNums[i] > 0;
+                line += isTiny ? "，不足1%" : "，占" + shares[i] + "%";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The sum of all stage counts, or `NUM_UNKNOWN` while at least one of them is missing.
+     */
+    private long getStageTotal(){
+        long total = 0;
+        for (int num : stageNums){
+            if (num < 0){
+                return NUM_UNKNOWN;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentages that always add up to 100. Each share is rounded down first; the points
+     * left over go to the largest remainders, the earlier stage winning a tie. For example, counts
+     * of 1, 1, 1 and 0 give 34, 33, 33 and 0. `total` must be the positive sum of `nums`.
+     */
+    private static int[] computeShares(int[] nums, long total){
+        int[] shares = new int[nums.length];
+        long[] remainders = new long[nums.length];
+        int left = 100;
+        for (int i = 0; i < nums.length; i++){
+            long scaled = nums[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+
+        while (left > 0){
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++){
+                if (remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
     }
 
     public void showLoading(boolean isShow) {
@@ -301,12 +422,20 @@
         }
     }
 
+    // Remembers the count of the stage shown on `page` and brings an open overview up to date.
+    private void updateStageNum(int page, int num){
+        stageNums[page] = num;
+        refreshStageSummary();
+    }
+
     public void setWaitingFollowNum(int num) {
         tvWaitingFollowUpNum.setText(String.valueOf(num));
+        updateStageNum(0, num);
     }
 
     public void setUnderFollowNum(int num) {
         tvUnderFollowUpNum.setText(String.valueOf(num));
+        updateStageNum(1, num);
     }
 
     public void setFollowNoticeNum(int num){
@@ -318,10 +447,12 @@
 
     public void setAuditionSignUpNum(int num) {
         tvListenSignUpNum.setText(String.valueOf(num));
+        updateStageNum(2, num);
     }
 
     public void setFormalSignUpNum(int num) {
         tvFormalSignUpNum.setText(String.valueOf(num));
+        updateStageNum(3, num);
     }
 
     public void setCurrentPage(int page){
@@ -349,6 +480,17 @@
         RxApiManager.get().cancel("appEnrolStudentsManage/countFollowRemind" + UserRepository.getInstance().getCacheKeySuffix());
         RxApiManager.get().cancel("appEnrolStudentsManage/countEnrolStudent" + UserRepository.getInstance().getCacheKeySuffix());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike `finish()`, this also runs on a configuration change, where an overview left open
+        // would leak its window.
+        if (summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
